The page that lets users withdraw their consent to the privacy policy acts on the very first tap of its red button: one touch immediately starts the disagree flow, with no chance to back out. Withdrawing consent is a serious step that can end in the app being closed or reset, so a stray tap while reading the policy is enough to trigger it. Users should be asked to confirm before anything happens. Cancelling must leave the page exactly as it was, and confirming must lead to the same flow as today.

Right now onCreate builds a TextView styled as a red button, appends it under the swipe refresh layout, and registers it through QfqFunctionUtil.setClickEvent with this::onConfirmDelete. That method does nothing but call AppStartHelper.startWithDisagree(DeletePolicyActivity.this), plus the no-op computeWeight call. So the handler name and the Chinese comment above it, which speak of clicking to confirm the deletion, describe a confirmation step that does not exist. The tap itself is treated as the confirmation.

The cause is simply that nothing sits between the click registration and the call into AppStartHelper. The page is reached from a navigator that opens this activity directly, so the user lands here, reads a long policy page with a scrollable web view, and has a 180 by 45 dp button fixed below it. An accidental touch near the bottom of the screen is quite plausible, and the consequence is out of proportion to the gesture.

What I want is a modal question: a dialog titled like the button, with a short message explaining that consent will be withdrawn, a cancel choice that does nothing, and a confirm choice that runs exactly what onConfirmDelete runs today. I will use the platform android.app.AlertDialog built through its Builder. The file already leans on plain Android widgets built in code (TextView, LinearLayout, Color, Gravity) rather than layout resources or a support dialog library, so a platform dialog with literal Chinese strings matches the way the button text "删除同意政策" is set. Adding one import for AlertDialog is all that is needed; the dialog's positive button uses a lambda for the listener, and the file already uses a method reference, so lambdas are fine here.

An alternative the code suggests is to put the question inside onConfirmDelete itself, since its name already claims to be the confirmation. I prefer keeping onConfirmDelete as the "user has confirmed" action and adding a separate method that shows the dialog, then pointing setClickEvent at the new method. That way onConfirmDelete keeps its meaning and its body unchanged, and the dialog's positive button calls it. Another option would be a second tap within a time window, but that is less discoverable and gives the user no explanation of what is about to happen.

I will keep the dialog in a field and create it lazily on the first tap. The new method first returns if isFinishing() is true, because showing a dialog on an activity that is going away risks a window leak or a bad-token crash. Then, if the dialog is already showing, it does nothing. This matters for repeated taps: the click callback may fire twice for a quick double touch, depending on whether setClickEvent debounces, which still has to be checked. Today two fast taps would probably call startWithDisagree twice; with the new lines, the second tap finds the dialog already showing and is ignored, so at most one confirm can be chosen.

Dismissal needs care too. If the activity is destroyed while the dialog is up, for example because the disagree flow replaces the task or the page is finished by the result handler, the dialog would leak its window. I will override onDestroy to dismiss a showing dialog and clear the field before calling super. The existing overrides in this class, onCreate and onActivityResult, are declared public, which suggests BaseWebActivity widens those lifecycle methods; declaring onDestroy public is safe whether the base class keeps it protected or has already made it public, since widening is always allowed and narrowing is not.

onActivityResult stays as it is. Request 70 with RESULT_CANCELED still resets the privacy-shown state, notifies AnswerStateListener and finishes the page. By the time that result comes back the dialog has already been dismissed by the confirm click, and if for some reason it were still open, the new onDestroy would clean it up when finish() completes.

Walking through examples: a user opens the page and taps the button once. Under the present lines, startWithDisagree runs immediately. Under the new lines, a dialog with title "删除同意政策" and the buttons "取消" and "确定" appears; choosing "取消" or pressing back closes it and leaves the page unchanged, while choosing "确定" calls onConfirmDelete, which calls startWithDisagree exactly as before. A second example: the user taps twice in quick succession. Presently that probably means two calls into AppStartHelper; with the new lines, the first tap shows the dialog and the second sees isShowing() true and returns.

The file's header comment says a tap goes straight to AppStartHelper.startWithDisagree, which becomes false, so I will reword it to say a tap asks for confirmation and only the confirmation goes there. The comment inside onConfirmDelete about handing the rest to AppStartHelper stays true. The Chinese comment above onConfirmDelete now fits, and I will give the new method its own comment in the same style.

Nothing a caller relies on changes: the class name, the way it is launched with setClass, the request code 70 handling and the button layout are all untouched, and the static markStep and computeWeight helpers stay where they are. The only behaviour visible to users is the added dialog step.

A test should pin down that clicking the button does not call startWithDisagree by itself, that the positive button does call it once, that the negative button and back leave the activity running without calling it, that a second click while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page with a red button fixed under it that withdraws the user's agreement to the
- * privacy policy. onCreate builds the button in code around the inherited refresh layout, and a
- * tap goes to AppStartHelper.startWithDisagree. onActivityResult finishes the page when request 70
+ * privacy policy. onCreate builds the button in code around the inherited refresh layout. A tap
+ * first asks the user to confirm in a dialog, and only the confirmation goes to
+ * AppStartHelper.startWithDisagree. onActivityResult finishes the page when request 70
  * comes back canceled, after resetting the privacy-shown state and notifying AnswerStateListener.
  */
 package app.main.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeletePolicyActivity extends BaseWebActivity {
+
+    // Created on the first tap and reused, so repeated taps never stack several dialogs.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         linearLayout.addView(textView, params);
         markStep(-1153556704, -837588433, 1387255388, 3127050097479800885L);
 
-        QfqFunctionUtil.setClickEvent(textView, this::onConfirmDelete);
+        // The tap only asks for confirmation; withdrawing happens in onConfirmDelete.
+        QfqFunctionUtil.setClickEvent(textView, this::showConfirmDialog);
 
         // Height 0 with weight 1 lets the web area take all the height the button leaves over,
         // which keeps the button on screen at the bottom. The live params object is changed in
@@ -68,6 +74,25 @@
         computeWeight(0.96722686F, false, -7042269801346711183L, 0.10598849312098924);
         refreshParams.weight = 1;
         refreshParams.height = 0;
+    }
+
+    //点击删除同意政策按钮，先弹出确认框
+    private void showConfirmDialog() {
+        // A dialog on a closing activity would leak its window, so do nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除同意政策")
+                    .setMessage("删除后将撤回您对隐私政策的同意，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> onConfirmDelete())
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     //点击确定删除同意政策
@@ -95,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static void markStep(int a, int b, int c, long d) {
     }
 
